Short links and the short-link check disagree whenever the "#q#" override is set in the "preferences_primary_email" preference. The override replaces the accepted short-link domains, but every short link the app builds still uses the first built-in domain. Once an override is active, a QR code the app generates for an action set is rejected by the app's own domain check when it is scanned. Callers need a way to build short links that follow the same override as the domain check. Building links without device context must keep producing exactly what it produces today.

Today isAllowedDomain starts from the fixed list "short-a.example;short-b.example", split on ";". If the "preferences_primary_email" value contains "#q#", it strips every "#q#" and swaps the whole list for a one-element array holding what remains. getApiHost reads the same preference and applies the same stripping, so a value like "#q#host.example" redirects both the accepted short-link domain and the API host. buildShortUrl takes no Context. It always returns "short-a.example" + "/" + the encoded id, whatever the preference says.

That is where the two sides drift apart. Take the preference "#q#host.example". buildShortUrl("0", false) gives "short-a.example/0", because Base62 of zero is "0" according to the existing comment. isAllowedDomain("short-a.example/0", context) then compares against the single domain "host.example". None of the three startsWith checks match, so it returns false. The action-set QR listener builds its link with buildShortUrl, and the result handler checks scanned text with isAllowedDomain. On a device with the override set, the app therefore refuses links it produced itself. The override is meant to point the whole app at another environment, so short links should follow it as well.

buildShortUrl cannot read the preference because it has no Context. Its existing two-argument signature is called from other classes, so I leave it exactly as it is. Next to it I add a form taking a Context, the id and the isEncoded flag. It builds the link on the first short-link domain in force for that context. Callers that have an activity at hand can move to it. Anything still on the old form keeps getting "short-a.example/…".

The decision of which domains are in force now lives in two places in the same way, plus a third near-copy in getApiHost. So I pull the preference read into one private helper. It returns the stripped override, or null when the value carries no "#q#". A public getShortDomains(Context) builds on it and returns either the override alone or the built-in list split on ";". isAllowedDomain gets its array from getShortDomains. The Context form of buildShortUrl takes element zero of the same array. getApiHost uses the private helper for its override branch. With one source, the check and the link builder cannot disagree again. The built-in list, the preference key and the marker move into private constants, so the literal "short-a.example;short-b.example" is not repeated between the old buildShortUrl and getShortDomains.

I considered giving buildShortUrl a separate notion of "the link domain", for example always the first built-in domain unless some other preference says otherwise. That would invent a second setting. The file already treats the override as replacing the short-link domains outright, and element zero of getShortDomains is the same "short-a.example" the old code hard-codes when there is no override. Reusing that array keeps today's behaviour exact in the default case and adds no new configuration.

I also considered letting the override name several domains separated by ";", like the built-in string. That would change how an existing stored value is interpreted, and getApiHost would have to choose one of them. It is outside what this task needs, so the override stays a single domain, read exactly as now.

The shared formatting of a link goes into a private helper that takes the domain, the id and isEncoded. It keeps the current encoding rule: a plain id goes through Long.parseLong and Base62.encode, and an encoded id is used as is. Both public forms call it. The two-argument form passes the first element of the built-in list, which is "short-a.example", so its output for any input is unchanged. Its exceptions stay the same too: NumberFormatException for a non-numeric id and IllegalArgumentException for a negative one, as the existing comment says. I move that comment onto the helper, because that is where the parsing now happens.

isAllowedDomain keeps its guard. The preference is still read only when code is non-null and non-empty, because the call to getShortDomains sits inside that if. The loop, the trailing "/" rule, the case-insensitive prefix checks and the early break stay untouched. The helper keeps the old stripping, replace of every "#q#" with "", so a value like "a#q#b" still yields "ab" in every reader. getApiHost keeps its default "api.service.example" and its example comment, and it only overwrites the host when the helper returns a non-null value.

One edge case needs a deliberate choice. A preference of just "#q#" strips down to "". Today isAllowedDomain then checks against the domain "" + "/" and accepts any code that begins with "/", "http:///" or "https:///", and getApiHost returns "". I keep both of those. The Context form of buildShortUrl then produces "/0" for id "0". Falling back to the built-in domain there would look friendlier, but it would produce a link that isAllowedDomain rejects, and consistency between the two is the point of the change. An empty override is already broken for API calls, so the link builder should not mask it.

Order of evaluation shifts slightly in the new form only: it reads the preference before parsing the id. For a bad id it still throws the same exception, just after a preference read. The old form does not touch preferences at all, as before.

The file header comment names the readers of the preference, so it has to name the new Context form of buildShortUrl. It should also say that the form without a Context always uses the first built-in domain. The comment above the loop in isAllowedDomain stays true. I replace the override block with a short note that the domains come from the same place the link builder uses.

With the sample preference "#q#host.example", the new buildShortUrl(context, "0", false) gives "host.example/0", and isAllowedDomain("host.example/0", context) returns true. With no marker in the preference, for example an ordinary address, the Context form gives "short-a.example/0", which is identical to the two-argument form, and isAllowedDomain accepts it as it does today. buildShortUrl(context, "abc", true) gives "host.example/abc" under the override and "short-a.example/abc" without it.

A test should pin down several things. The two-argument buildShortUrl output must be unchanged for encoded and plain ids. The Context form must match it when no override is stored. Under an override, the Context form must produce links that isAllowedDomain accepts and that begin with the override domain. getShortDomains must return the two built-in domains in order without an override and the single stripped value with one. getApiHost must still return "api.service.example" by default and the stripped value under "#q#host.example". Another case should cover the bare "#q#" preference, so the empty-domain behaviour stays deliberate.

Nothing outside this class needs to change for this to compile. Switching the QR listener and the result handler to the Context form is a follow-up in those classes. Until then they behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
- * Input checks and request helpers. isAllowedDomain and getApiHost both read the default
- * preference "preferences_primary_email". When that value contains "#q#", the marker is stripped
- * and the rest replaces the built-in short-link domains or the API host. buildParams assembles the
- * identity fields that HeaderParamsRequest callers send as headers. The remaining checks match
+ * Input checks and request helpers. isAllowedDomain, getApiHost and the Context form of
+ * buildShortUrl all read the default preference "preferences_primary_email". When that value
+ * contains "#q#", the marker is stripped and the rest replaces the built-in short-link domains or
+ * the API host, so short links built with a Context use the same domain that isAllowedDomain
+ * accepts. The form of buildShortUrl without a Context always uses the first built-in domain.
+ * buildParams assembles the identity fields that HeaderParamsRequest callers send as headers.
+ * The remaining checks match
  * input against regular expressions or Android's Patterns.
  */
 package com.talvazo.scanon.android.util;
@@ -21,17 +24,20 @@
 
 public class Validator {
 
+    // Built-in short-link domains, separated by ";". The first one is used to build short links.
+    private static final String DEFAULT_SHORT_DOMAINS = "short-a.example;short-b.example";
+
+    private static final String OVERRIDE_PREFERENCE = "preferences_primary_email";
+
+    private static final String OVERRIDE_MARKER = "#q#";
+
     public static boolean isAllowedDomain(String code, Context context) {
         boolean allowed = false;
         // A null or empty code is rejected without reading any preference.
         if (code != null && !code.isEmpty()) {
-            String[] domains = "short-a.example;short-b.example".split(";");
-
-            String primaryEmail = PreferenceManager.getDefaultSharedPreferences(context).getString("preferences_primary_email","");
-                        if (primaryEmail.contains("#q#")) {
-                            primaryEmail = primaryEmail.replace("#q#", "");
-                            domains = new String[]{primaryEmail};
-                        }
+            // Either the override domain alone or the built-in domains, the same ones that
+            // buildShortUrl with a Context builds links on.
+            String[] domains = getShortDomains(context);
 
             for (int i = 0; i < domains.length; i++) {
                 // the host ends at the domain: a code naming a longer host is not from it
@@ -84,15 +90,38 @@
     public static String getApiHost(Context context) {
         String apiHost = "";
         apiHost =  (apiHost == null || apiHost.isEmpty()) ? "api.service.example" : apiHost;
-        String primaryEmail = PreferenceManager.getDefaultSharedPreferences(context).getString("preferences_primary_email","");
         // For example, "#q#host.example" gives the host "host.example", which replaces the default
         // host.
-        if (primaryEmail.contains("#q#")) {
-            primaryEmail = primaryEmail.replace("#q#", "");
-            apiHost = primaryEmail;
+        String override = getOverride(context);
+        if (override != null) {
+            apiHost = override;
         }
 
         return apiHost;
+    }
+
+    /**
+     * Returns the short-link domains in force: the override alone when one is set, otherwise the
+     * built-in domains in their fixed order. The first element is the domain short links use.
+     */
+    public static String[] getShortDomains(Context context) {
+        String override = getOverride(context);
+        if (override != null) {
+            return new String[]{override};
+        }
+        return DEFAULT_SHORT_DOMAINS.split(";");
+    }
+
+    /**
+     * Returns the "preferences_primary_email" value with every "#q#" marker stripped, or null when
+     * the value carries no marker. A value of only "#q#" gives "".
+     */
+    private static String getOverride(Context context) {
+        String primaryEmail = PreferenceManager.getDefaultSharedPreferences(context).getString(OVERRIDE_PREFERENCE, "");
+        if (primaryEmail.contains(OVERRIDE_MARKER)) {
+            return primaryEmail.replace(OVERRIDE_MARKER, "");
+        }
+        return null;
     }
     
     public static String backgroundForCategory(String tag) {
@@ -123,11 +152,24 @@
     }
 
     public static String buildShortUrl(String id, boolean isEncoded) {
-        // A plain id is parsed as decimal and Base62-encoded, so "0" gives "short-a.example/0". A
-        // non-numeric id throws NumberFormatException, and a negative one throws
-        // IllegalArgumentException.
+        // Always the first built-in domain, whatever override is set.
+        return formatShortUrl(DEFAULT_SHORT_DOMAINS.split(";")[0], id, isEncoded);
+    }
+
+    /**
+     * Builds a short link on the first short-link domain in force for this context, so that with
+     * an override set the link uses the override domain and isAllowedDomain accepts it.
+     */
+    public static String buildShortUrl(Context context, String id, boolean isEncoded) {
+        return formatShortUrl(getShortDomains(context)[0], id, isEncoded);
+    }
+
+    private static String formatShortUrl(String domain, String id, boolean isEncoded) {
+        // A plain id is parsed as decimal and Base62-encoded, so "0" gives "short-a.example/0" on
+        // the built-in domain. A non-numeric id throws NumberFormatException, and a negative one
+        // throws IllegalArgumentException.
         String encId = isEncoded ? id : Base62.encode(Long.parseLong(id));
-        return "short-a.example" + "/" + encId;
+        return domain + "/" + encId;
     }
 
     public static String stripProtocol(String url) {
